Content launched on the web browser screen, such as a lesson with a video, cannot go fullscreen. The page lets the launched content ask for it, but the app never responds, so a video stays at the size of its frame on a small phone display.

Make fullscreen work here. The content should cover the whole window with the system bars out of the way, and the screen should look as it did before once fullscreen ends. While content is fullscreen, the back button should end fullscreen rather than close the screen. Script dialogs should stay suppressed, as they are today.

The screen loads a generated page into a WebView, and that page submits a form into an iframe where the launched content appears. The iframe carries allowfullscreen, so as far as the page is concerned a video player inside it may ask to fill the display. That attribute is only half of what is needed, because on Android the host app has to take part as well.

The missing half is a WebChromeClient. The webkit classes in use are WebView and WebViewClient, and a WebViewClient handles page loading and navigation only. Fullscreen goes through onShowCustomView and onHideCustomView on the chrome client. With no such client, the WebView treats fullscreen as unsupported and turns the request down. To the user, a player's fullscreen button is either absent or does nothing.

When the platform grants fullscreen, it does not enlarge the WebView. It hands the app a separate View holding the content and a CustomViewCallback, and leaves the app to put that view somewhere. So the activity needs a place for the view, a record that fullscreen is active, and a way to end it from either side: from the content through onHideCustomView, or from the user through the back button.

For the place, I choose the window's decor view. The alternative is a dedicated container in activity_web_browser, but that means a layout change, and the container would still sit inside whatever insets or toolbar the layout has. A child of the decor view with MATCH_PARENT in both directions covers everything, including the progress bar, and needs no new id. Stretching the WebView itself would not help, because the iframe inside the page would keep its own size.

Covering the window is not enough if the status and navigation bars stay on top of the video. On entering I store the decor view's current system UI flags and set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant lets a swipe bring the bars back briefly without ending the mode. On leaving I restore the stored value instead of zero, since a theme or the base class may have set flags of its own.

Take a screen whose flags are 0 and a player that requests fullscreen. At present no callback exists to receive the request, the flags stay 0 and the video keeps its size. Afterwards, onShowCustomView receives the view, enterFullscreen stores 0, adds the view to the decor view and sets the flags to 4102, which is 4, 2 and 4096 combined. When the player leaves fullscreen, onHideCustomView runs leaveFullscreen, the view is removed and the flags return to 0.

The second input worth following is the back button. This class does not intercept it today, so a press goes to the inherited handling, which normally finishes the activity. If I added fullscreen and left that alone, a user trying to get out of a video would probably lose the whole launch and have to start it again. With onBackPressed overridden, the first press finds fullscreenView set and only ends fullscreen; a second press finds it null and reaches super.onBackPressed as before.

Ending fullscreen from the back button has a subtlety. The page must be told, otherwise the player still believes it is fullscreen, so leaveFullscreen calls onCustomViewHidden on the callback. The WebView may answer that by calling onHideCustomView, which leads straight back into leaveFullscreen. I therefore return early when fullscreenView is null, and clear both fields before invoking the callback. The nested call then finds nothing to do, and the view is never removed twice.

A second fullscreen request could also arrive while one view is already showing. Overwriting the fields would strand the first view in the decor view with nothing left to remove it. I refuse the newcomer by calling onCustomViewHidden on its own callback and keep the first one. This should be rare, but the cost of guarding is small and the failure would be a screen the user cannot clear.

Installing a chrome client has a side effect that has nothing to do with fullscreen. Without one, the WebView suppresses JavaScript dialogs: an alert returns at once, a confirm answers false, a prompt answers null, and a beforeunload question lets navigation go ahead. With a client that leaves those methods alone, the WebView shows its default dialogs. Launched content could suddenly start popping up boxes on this screen, which is not something anyone is asking for here.

So I override the four dialog methods to keep today's outcome. onJsAlert, onJsConfirm and onJsPrompt cancel their result, onJsBeforeUnload confirms it, and all four return true so that the WebView does not show its own dialog. Showing dialogs may be desirable one day, but that is a separate decision and should not slip in with video support.

The client has to be in place before the page is loaded, since that is when the page learns whether fullscreen is available. I set it directly after the WebViewClient and write it as an anonymous class in the same way. The placement and cleanup live in two private methods on the activity, because the back button needs one of them too. The launch contract is untouched: the materials screen still starts this activity with a plain explicit Intent. The comment saying the fields are filled by ButterKnife also has to be narrowed, because the fullscreen fields are plain state that is null most of the time.

Two limits remain. If the activity is recreated on rotation, the new instance starts out of fullscreen and loads the page again; whether that happens depends on the manifest's configChanges, which still has to be checked. Also, the system may bring the bars back after the user switches to another app and returns during fullscreen, and I do not hide them again in that case. The video still covers the window then, so I accept it for now.

A test should drive the chrome client directly. Calling onShowCustomView with a plain View should make it a child of the decor view; onBackPressed should then remove it, restore the earlier flags, call onCustomViewHidden once and leave the activity unfinished. Calling onHideCustomView afterwards should change nothing. A second onShowCustomView during fullscreen should have its own callback invoked while the first view stays put. The dialog methods deserve checks that they return true and settle their results, and a real device is the place to confirm that a framed player offers its fullscreen button.

@@ -4,12 +4,18 @@
  * with the request embedded as JSON, and the page is loaded with JavaScript on. The page's scripts
  * then fill a hidden form, submit it into an iframe and show the result there. The native progress
  * bar follows only the outer page load, while the page's own spinner waits for the iframe.
+ * When the launched content asks for fullscreen, for example for a video, the view the WebView
+ * hands over covers the whole window until the content or the back button ends it.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -22,7 +28,8 @@
 import com.valrorio.winjigo.parentmoe.domain.models.office_mix.LtiRequest;
 
 /**
- * ButterKnife.bind in onCreate fills the fields, so they are null before that call.
+ * ButterKnife.bind in onCreate fills the bound fields, so they are null before that call. The
+ * fullscreen fields are set only while the launched content is fullscreen.
  */
 public class WebBrowserActivity extends BaseActivity {
 
@@ -30,6 +37,13 @@
     WebView webView;
     @BindView(R.id.progressBar4)
     ProgressBar progressBar;
+
+    // The view covering the window while the launched content is fullscreen, otherwise null.
+    private View fullscreenView;
+    // Tells the page that fullscreen has ended. Set and cleared together with fullscreenView.
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The system UI flags from before fullscreen, put back when it ends.
+    private int savedSystemUiVisibility;
 
 
     /**
@@ -81,6 +95,48 @@
         });
 
 
+        // The WebView offers fullscreen to the page only if a chrome client handles both custom
+        // view callbacks, so this too is set before the load.
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+
+            // Without a chrome client the WebView suppresses script dialogs. With one it shows
+            // them by default, so the four methods below keep them suppressed.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                // Confirming lets the navigation go ahead.
+                result.confirm();
+                return true;
+            }
+        });
+
+
         // This must be on before the load. Without JavaScript AngularJS never runs, the
         // placeholders stay unfilled and the form is never submitted.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -89,6 +145,60 @@
         // loaded without a base URL, so its script sources have to be absolute.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
+    }
+
+
+    /**
+     * Ends fullscreen if the launched content is using it, and otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            leaveFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Lays the view over the whole window and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // One view is already showing, so the new request is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+
+    /**
+     * Removes the fullscreen view and restores the system bars. Does nothing outside fullscreen.
+     */
+    private void leaveFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        // The callback may lead back here through onHideCustomView, so the fields are cleared first.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
 
@@ -104,6 +214,8 @@
         // has $last set, so the form is never submitted. The controller copies Mix into
         // $scope.ltiRequest only once, when it is created, so Mix is written with the request
         // into the page itself; reassigning Mix later (ToOBJ) would not reach the scope.
+        // The iframe carries allowfullscreen, which lets the launched content ask for fullscreen.
+        // The WebChromeClient set in onCreate answers that request.
         String html = "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "    <script src=\"https://ajax.googleapis.com/ajax/libs/angularjs/1.4.8/angular.min.js\"></script>\n" +
